The cached news list can only be read as a whole. Each item comes back with its read and collected flags, but a screen that wants only collected items, or only unread ones, has to fetch a mixed page and discard the rest. That leaves short or empty pages even when older matches exist, and there is no way to get a total.

For one typeid, callers should be able to page through just the collected items or just the unread items, using the same LastId paging as today, and get the number of each. Existing reads must return exactly what they do now.

The read in getAllData joins each NEW_MASTER_TB row with its row in NEW_STATES_TB, so Readed and Collectioned already arrive with every item. What it lacks is any way to select on them. The only conditions in the SQL are the typeid in the inner query and, when a LastId is given, the comparison on the outer one. The flags are carried out to the caller but never decide which rows make up the page.

Filtering in the caller does not repair this, because the limit has already been applied by then. Take typeid "5" with LastIds 130, 129, 128, 127 and 126, where only 129 and 126 are collected. Today getAllData("5", "0", 3) returns 130, 129 and 128. A screen that keeps only the collected ones is left with 129 and cannot tell that 126 exists without reading on. With three uncollected items at the top, it would be left with nothing at all.

The existing screens make this sharper. Several of them ask for pagesize + 1 rows, probably to learn from the extra row whether another page exists. That trick only works when every returned row counts towards the page, so the selection has to happen in SQL before the limit.

With the state condition placed on the outer query, the same data behaves properly. getCollectedData("5", "0", 3) gives 129 and 126. Asking for one row at a time gives 129 first, and passing "129" back as lastid then gives 126. The paging contract is the one callers already know: hand back the LastId of the last row held and receive the next older ones.

The next question is what counts as collected or unread. The mapping code answers it already: a null or empty flag is reported as "0". The filters have to agree with that, or an item could be reported as unread and still be missing from the unread page. So unread means the Readed column is null, empty or "0", and collected means Collectioned is anything else than those three. I put the "0" in one constant, STATE_OFF, and use it both in the conditions and in the two fallbacks, so the two readings cannot drift apart.

I avoid testing for "1". Nothing in this code says which value marks a set flag; it only establishes which values mean unset. Testing against the unset values relies on what is known here and still gives the right answer if the writer of the states uses some other marker.

Null needs care in SQL. A missing state row yields null through the left join, and null "not in" a list evaluates to null, which a where clause treats as no match. That is the wanted result for collected items, so that condition needs no extra clause. For unread items it would be wrong, because an item nobody has opened may well have no state row, so that condition tests "is null" explicitly. It also contains an "or", so it is wrapped in parentheses; otherwise the LastId comparison joined on with "and" would bind to only half of it.

The counts need the same join and the same definitions as the pages. Writing a second join for them would leave two long statements to keep in step. Instead I lift the whole parenthesised inner select into a constant, JOINED_ROWS, with the same columns, the same join on aid and typeid, and the same descending sort. The page reads "select *" from it and the count reads "select count(*)" from it. The sort does nothing for the count, but sharing one source means a total always describes the rows the pages would walk through.

The constant is built from the Properties column names when the class initialises. Those are static, and the instance needs the DAO class anyway, so this adds no new ordering requirement on AppContext. The placeholder for typeid sits inside the constant and stays the first one in the statement, so the argument arrays keep their present shape: typeid alone for a first page, typeid then lastid otherwise.

getAllData keeps its signature and becomes a call to a private getPage with no condition. In that case the assembled text is the same select, the LastId clause still starts with "where", and the limit follows as before. Only when a condition is present does that clause continue with "and". The row mapping stays in getPage, so a filtered page carries the same fields as an ordinary one, and an empty result is still null for all three reads. I keep null for the new reads rather than an empty list, since differing conventions between sibling methods would invite mistakes.

I considered exposing a general method with a condition argument, or a filter object. A condition string would push SQL and the "a" alias onto the screens, and an object is a lot of machinery for two choices. Two named reads and two named counts say what they do at the call site, and the conditions remain private to this class.

I also keep the new reads to a single typeid. A list of collected items across all typeids is tempting, but the same aid can be stored under several, and their LastIds might coincide. A strict "less than" would then skip rows at a page boundary. Within one typeid the new pages carry no more risk of that than getAllData does now.

One consequence deserves a comment beside the deletes. They remove master rows and leave the states alone, so a collected item that has been cleared from the cache drops out of the collected page and its count until it is saved again, when its flags rejoin. That follows from reading cached items and I do not change what the deletes do, but someone building a collected list should learn it from the code.

A test should store a handful of items under two typeids, with states that cover no row, an empty flag, "0" and a set value. It should check that the unread page holds exactly the first three kinds, that the collected page holds only the set ones, that neither leaks items from the other typeid, and that paging with a limit of one visits every match once. It should also check that each count equals the number of rows paged, that no match gives null and 0, and that getAllData returns the same rows in the same order as before for both a first page and a later one.

@@ -2,10 +2,12 @@
  * Caches news items in NEW_MASTER_TB per typeid and reads them back a page at a time, each joined
  * with its read and collected flags from NEW_STATES_TB. One lazily created instance holds the
  * greenDAO table DAO taken from AppContext's session. Writes go through the DAO's
- * insert-or-replace, while deletes and the paged read run raw SQL on the DAO's database, using the
- * column names in NewMasterTBDao.Properties. getAllData pages backwards by LastId: the caller
- * passes the LastId of the last row it holds to get the next older rows. deleteParts clears the
- * rows of one typeid from a given LastId upward.
+ * insert-or-replace, while deletes, paged reads and counts run raw SQL on the DAO's database, using
+ * the column names in NewMasterTBDao.Properties. getAllData pages backwards by LastId: the caller
+ * passes the LastId of the last row it holds to get the next older rows. getCollectedData and
+ * getUnreadData page the same way over only the collected or only the unread items of a typeid,
+ * and getCollectedCount and getUnreadCount give their totals. deleteParts clears the rows of one
+ * typeid from a given LastId upward.
  */
 package com.v1.haowai.db.service;
 
@@ -31,6 +33,60 @@
 	 * Set on the first getInstance call and reused after that.
 	 */
 	private static NewMasterDB mInstance;
+
+	/**
+	 * Flag value of an item that is not read or not collected. A null or empty flag means the same.
+	 */
+	private static final String STATE_OFF = "0";
+
+	/**
+	 * Keeps the collected rows of JOINED_ROWS. A null flag makes "not in" null, which the where
+	 * clause treats as no match, so items without a state row are left out.
+	 */
+	private static final String ONLY_COLLECTED = "a." + NewStatesTBDao.Properties.Collectioned.columnName
+			+ " not in ('','" + STATE_OFF + "')";
+
+	/**
+	 * Keeps the unread rows of JOINED_ROWS, including items without a state row. The outer
+	 * parentheses let another condition be joined on with "and".
+	 */
+	private static final String ONLY_UNREAD = "(a." + NewStatesTBDao.Properties.Readed.columnName
+			+ " is null or a." + NewStatesTBDao.Properties.Readed.columnName
+			+ " in ('','" + STATE_OFF + "'))";
+
+	/**
+	 * Source shared by the paged reads and the counts, named "a". It picks one typeid, bound as the
+	 * first parameter, left joins each row's state on both aid and typeid, and sorts by LastId
+	 * descending.
+	 */
+	private static final String JOINED_ROWS = "(select n." + NewMasterTBDao.Properties.Id.columnName
+			+ ",n." + NewMasterTBDao.Properties.Imgurl.columnName
+			+ ",n." + NewMasterTBDao.Properties.Aid.columnName
+			+ ",n." + NewMasterTBDao.Properties.New_source.columnName
+			+ ",n." + NewMasterTBDao.Properties.ReadNum.columnName
+			+ ",n." + NewMasterTBDao.Properties.Title.columnName
+			+ ",n." + NewMasterTBDao.Properties.Typeid.columnName
+			+ ",n." + NewMasterTBDao.Properties.Weixin.columnName
+			+ ",n." + NewMasterTBDao.Properties.Nickname.columnName
+			+ ",n." + NewMasterTBDao.Properties.LastId.columnName
+			+ ",n." + NewMasterTBDao.Properties.Videourls.columnName
+			+ ",n." + NewMasterTBDao.Properties.VideoCovers.columnName
+			+ ",n." + NewMasterTBDao.Properties.WeixinLogo.columnName
+			+ ",n." + NewMasterTBDao.Properties.Flag.columnName
+			+ ",n." + NewMasterTBDao.Properties.ShowType.columnName
+			+ ",n." + NewMasterTBDao.Properties.Img1.columnName
+			+ ",n." + NewMasterTBDao.Properties.Img2.columnName
+			+ ",n." + NewMasterTBDao.Properties.Img3.columnName
+			+ ",n." + NewMasterTBDao.Properties.Video_duration.columnName
+			+ ",s." + NewStatesTBDao.Properties.Readed.columnName
+			+ ",s." + NewStatesTBDao.Properties.Collectioned.columnName
+			+ " from NEW_MASTER_TB as n left join NEW_STATES_TB as s"
+			+ " on n." + NewMasterTBDao.Properties.Aid.columnName
+			+ " = s." + NewStatesTBDao.Properties.Aid.columnName
+			+ " and n." + NewMasterTBDao.Properties.Typeid.columnName
+			+ " = s." + NewStatesTBDao.Properties.Typeid.columnName
+			+ " where n." + NewMasterTBDao.Properties.Typeid.columnName
+			+ " = ? order by n." + NewMasterTBDao.Properties.LastId.columnName + " desc ) a";
 
 	private NewMasterDB() {
 		// AppContext.getDaoSession() must already return a session by the first getInstance call.
@@ -74,12 +130,14 @@
 	public void deleteByTypeid(String typeid) {
 		// Only rows of the given typeid are removed. Matching NEW_STATES_TB rows stay, so their
 		// read and collected flags rejoin if an item with the same aid and typeid is saved again.
+		// Until then a removed item is missing from the collected and unread pages and counts.
 		String sql = "delete from NEW_MASTER_TB where "+NewMasterTBDao.Properties.Typeid.columnName+" = ?";
 		mNewMasterTBDao.getDatabase().execSQL(sql, new Object[]{typeid});
 	}
 	
 	public void deleteAll(){
-		// Empties the cache for every typeid; NEW_STATES_TB is left as it is.
+		// Empties the cache for every typeid; NEW_STATES_TB is left as it is. The collected and
+		// unread reads find nothing until items are saved again.
 		String sql = "delete from NEW_MASTER_TB";
 		mNewMasterTBDao.getDatabase().execSQL(sql);
 	}
@@ -96,46 +154,60 @@
 	 * becomes the LIMIT count.
 	 */
 	public ArrayList<NewMasterTB> getAllData(String typeid, String lastid, int rows) {
+		return getPage(typeid, lastid, rows, null);
+	}
+
+	/**
+	 * Pages like getAllData, but over the collected items of the typeid only, so a page is short
+	 * only when no older collected item is cached. Returns null when no row matches.
+	 */
+	public ArrayList<NewMasterTB> getCollectedData(String typeid, String lastid, int rows) {
+		return getPage(typeid, lastid, rows, ONLY_COLLECTED);
+	}
+
+	/**
+	 * Pages like getAllData, but over the unread items of the typeid only. An item without a state
+	 * row counts as unread. Returns null when no row matches.
+	 */
+	public ArrayList<NewMasterTB> getUnreadData(String typeid, String lastid, int rows) {
+		return getPage(typeid, lastid, rows, ONLY_UNREAD);
+	}
+
+	/**
+	 * Number of items getCollectedData would return for the typeid over all its pages.
+	 */
+	public int getCollectedCount(String typeid) {
+		return getCount(typeid, ONLY_COLLECTED);
+	}
+
+	/**
+	 * Number of items getUnreadData would return for the typeid over all its pages.
+	 */
+	public int getUnreadCount(String typeid) {
+		return getCount(typeid, ONLY_UNREAD);
+	}
+
+	/**
+	 * Reads one page for the public methods above. condition is one of the ONLY_ constants, or null
+	 * to take every row of the typeid.
+	 */
+	private ArrayList<NewMasterTB> getPage(String typeid, String lastid, int rows, String condition) {
 		ArrayList<NewMasterTB> newList = null;
 		NewMasterTB entry = null;
 
-		// The inner query picks one typeid, left joins each row's state on both aid and typeid,
-		// and sorts by LastId descending. The outer query then filters and cuts the page, so the
-		// limit applies after sorting.
-		String sql = "select * from (" + "select n." + NewMasterTBDao.Properties.Id.columnName
-				+ ",n." + NewMasterTBDao.Properties.Imgurl.columnName + ",n."
-				+ NewMasterTBDao.Properties.Aid.columnName + ",n."
-				+ NewMasterTBDao.Properties.New_source.columnName + ",n."
-				+ NewMasterTBDao.Properties.ReadNum.columnName + ",n."
-				+ NewMasterTBDao.Properties.Title.columnName + ",n."
-				+ NewMasterTBDao.Properties.Typeid.columnName + ",n."
-				+ NewMasterTBDao.Properties.Weixin.columnName + ",n."
-				+ NewMasterTBDao.Properties.Nickname.columnName + ",n."
-				+ NewMasterTBDao.Properties.LastId.columnName + ",n."
-				+ NewMasterTBDao.Properties.Videourls.columnName + ",n."
-				+ NewMasterTBDao.Properties.VideoCovers.columnName + ",n."
-				+ NewMasterTBDao.Properties.WeixinLogo.columnName + ",n."
-				+ NewMasterTBDao.Properties.Flag.columnName + ",n."
-				+ NewMasterTBDao.Properties.ShowType.columnName + ",n."
-				+ NewMasterTBDao.Properties.Img1.columnName + ",n."
-				+ NewMasterTBDao.Properties.Img2.columnName + ",n."
-				+ NewMasterTBDao.Properties.Img3.columnName + ",n."
-				+ NewMasterTBDao.Properties.Video_duration.columnName + ",s."
-				+ NewStatesTBDao.Properties.Readed.columnName + ",s."
-				+ NewStatesTBDao.Properties.Collectioned.columnName + " from "
-				+ "NEW_MASTER_TB as n left join NEW_STATES_TB"
-				+ " as s on n." + NewMasterTBDao.Properties.Aid.columnName + " = s."
-				+ NewStatesTBDao.Properties.Aid.columnName + " and n."
-				+ NewMasterTBDao.Properties.Typeid.columnName + " = s."
-				+ NewStatesTBDao.Properties.Typeid.columnName + " where n."
-				+ NewMasterTBDao.Properties.Typeid.columnName + " = ? order by n."
-				+ NewMasterTBDao.Properties.LastId.columnName + " desc ) a";
+		// JOINED_ROWS is already sorted. The outer query then filters and cuts the page, so the
+		// limit counts only rows that pass the condition.
+		String sql = "select * from " + JOINED_ROWS;
+		if (condition != null) {
+			sql += " where " + condition;
+		}
 		String[] args;
 		// A null, empty or "0" lastid means the first page: only typeid is bound and the newest
 		// rows come back. Example: lastid "0" with rows 20 gives the 20 highest LastId rows;
 		// lastid "120" gives up to 20 rows whose LastId compares below "120".
 		if (!TextUtils.isEmpty(lastid) && !"0".equals(lastid)) {
-			sql += " where a." + NewMasterTBDao.Properties.LastId.columnName + " < ?";
+			sql += (condition != null ? " and a." : " where a.")
+					+ NewMasterTBDao.Properties.LastId.columnName + " < ?";
 			args = new String[]{typeid, lastid};
 		} else {
 			args = new String[]{typeid};
@@ -260,21 +332,22 @@
 					}
 
 					// Both state columns come from the left join and are null when no state row
-					// matches this aid and typeid, so each falls back to "0".
+					// matches this aid and typeid, so each falls back to STATE_OFF. ONLY_COLLECTED
+					// and ONLY_UNREAD read null and empty flags the same way.
 					val = cursor
 							.getString(cursor.getColumnIndex(NewStatesTBDao.Properties.Collectioned
 									.columnName));
 					if (!TextUtils.isEmpty(val)) {
 						entry.setCollectioned(val);
 					} else {
-						entry.setCollectioned("0");
+						entry.setCollectioned(STATE_OFF);
 					}
 
 					val = cursor.getString(cursor.getColumnIndex(NewStatesTBDao.Properties.Readed.columnName));
 					if (!TextUtils.isEmpty(val)) {
 						entry.setReaded(val);
 					} else {
-						entry.setReaded("0");
+						entry.setReaded(STATE_OFF);
 					}
 					newList.add(entry);
 
@@ -289,4 +362,23 @@
 		return newList;
 	}
 
+	/**
+	 * Counts the rows of one typeid that pass condition, which is one of the ONLY_ constants. It
+	 * runs over the same JOINED_ROWS as getPage, so the total agrees with the pages.
+	 */
+	private int getCount(String typeid, String condition) {
+		String sql = "select count(*) from " + JOINED_ROWS + " where " + condition;
+		Cursor cursor = mNewMasterTBDao.getDatabase().rawQuery(sql, new String[]{typeid});
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 }
